Game and ad events sent before the analytics SDK is initialised are silently lost. Any onGameEvent, onGameEventWithValue or onInterstitialAdEvent call made before onCreate returns without doing anything. Events fired early in startup, which are often the interesting ones, never reach the SDK. Such events should be kept and delivered in their original order once the SDK is up and a tracker exists. If the SDK turns out to be absent or cannot give a tracker, they should be dropped. The holding space must stay bounded, and calls made after startup must behave exactly as they do now.

Right now every event method starts with the same gate: if m_bDalritoEnabled is false or m_tracker is null, it returns. Both values are set only in onCreate. The flag is set when the SDK's service class is found, and the tracker when SdkAgent.getEventTracker succeeds. So any event that arrives before onCreate has run falls through that gate and disappears without a trace. There is not even a log line, because the Log.d call sits inside the try block after the gate. On a mobile game, onCreate is driven by the activity lifecycle, while game code or ad callbacks can start firing from other places. A native layer or an ad network that initialises early can call in before the activity is ready, and those first events are lost.

The need is to tell two situations apart that the current gate treats the same. One is "onCreate has not happened yet", where the right answer is to wait. The other is "onCreate happened and there is no SDK or no tracker", where dropping is correct and matches today's behaviour. The code has no state that records whether onCreate has run, so I need a new flag for that. It is set once onCreate has finished, on both the SDK-present path and the early-return path where the class does not exist.

While that flag is false, events go into a list of small pending records. Each record holds a type, a name (the event name or the ad network), a long value and an action string. I considered storing anonymous Runnable objects instead. That would avoid the type constants, but it would keep the tracker call inside closures created before the tracker exists. It is also harder to log or inspect when the queue overflows. Plain records with a switch on replay are simpler and stay in the file's existing style, which uses no lambdas and spells out generics.

To replay events through the same logging and exception handling that live calls get, I move the existing bodies of the three event methods into private send methods, unchanged: sendGameEvent, sendGameEventWithValue and sendInterstitialAdEvent. Each keeps its own enabled/tracker gate and its try/catch pair. The public methods become thin. They ask whether the event was queued, and if not they call the matching send method. This way the interstitial mapping of "impression", "click" and "fail", and the warning for any other action, stay in exactly one place. A replayed event behaves exactly like one sent live.

The queue must be bounded. If onCreate never runs, for example in a process where the activity is never created, an unbounded list would grow for as long as the game keeps firing events. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, further early events are dropped with a log line naming the event, so the loss is at least visible. Dropping the newest rather than the oldest keeps the startup sequence intact, and the startup sequence is the whole point of holding events.

Threading matters here because events may come from a different thread than the one running onCreate. The queue check and the add happen under a lock on the list itself. The replay also runs under that lock, and m_bCreated is set to true before the lock is released. Another thread that calls an event method during the replay therefore blocks in the queue check. When it gets the lock, it sees m_bCreated true and sends directly, after all the queued events, so order is kept. The send methods never take the lock, so replaying while holding it cannot deadlock. There is a useful side effect: m_tracker is written in onCreate before the lock is taken. Any thread that later acquires the lock in the queue check is guaranteed to see that write, and today nothing gives that guarantee.

The flush itself is one method with two cases. If the SDK flag is false or the tracker is null when onCreate finishes, the held events are discarded, with a log line giving the count if there were any. This covers the class-not-found path, where onCreate returns before touching the SDK, so I call the flush just before that return too. It also covers the path where appStarted or getEventTracker threw and the catch blocks swallowed it. Otherwise each record is dispatched to its send method in arrival order, and the list is cleared.

Here is a concrete case. The game calls onGameEvent("level_up") and then onGameEventWithValue("coins", 250) before the activity's onCreate. Today both calls hit the gate with m_bDalritoEnabled false and return; the tracker never sees them. With the change, both are held. When onCreate then finds the SDK and gets a tracker, m_tracker.sendEvent("level_up") runs first, then m_tracker.sendEvent("coins", 250), each with its usual "onGameEvent: " log line. If instead doesClassExist returns false, both records are dropped and "discarding 2 pending events" is logged.

Another case is onInterstitialAdEvent("applovin", null) before onCreate. The record is stored with a null action. On replay, sendInterstitialAdEvent calls action.equals and throws a NullPointerException. The catch block there logs it and swallows it, just as it does today for a null action passed after startup. Nothing new can escape to the caller.

After onCreate nothing changes for callers. The sequence onCreate, onGameEvent("level_up"), onGameEventWithValue("coins", 250), the ad actions, onDestroy and then onInterstitialAdEvent("applovin", "reward") follows the direct path for every event call. The queue check returns false, and the send methods hold exactly the code the public methods hold today. The "reward" call still reaches the unknown-action warning. The log tag is untouched, so assertions that filter logs by "FGLSDK::DalritoManager" still find what they found before. onDestroy is not changed and still does nothing before onCreate. That is right, since there is nothing to close.

Calling onCreate a second time is harmless. m_bCreated is already true, the queue is empty, and the flush just sets the flag again. The existing behaviour of calling appStarted again is left as it is, because changing it is outside this task.

The class comment currently says that every other method returns without doing anything until onCreate has run. After the change that is false for the three event methods, so I rewrite that part to describe the holding, replay and discard rules. The comment on m_tracker still holds, because it describes the send paths and those keep the same gate.

The imports grow by java.util.ArrayList and java.util.List, both standard library. No SDK types beyond EventTracker, AdFormat, AdAction and SdkAgent are touched. The public method names and signatures stay as they are, so native or Java callers keep compiling and linking.

A test should pin down several things. First, events sent before onCreate reach the tracker after onCreate, in the order they were sent. Second, mixed types replay in order: a game event, a valued event and an ad event. Third, events are dropped when the SDK class is missing. Fourth, the 101st early event is dropped with its log line while the first 100 are kept. Fifth, calls made after onCreate bypass the queue entirely. Because the state is static, such tests need to reset m_bCreated, the pending list and the other fields between cases. Existing tests probably rely on onCreate being called first in a fresh class state, which this change does not alter.

@@ -1,14 +1,18 @@
 /*
  * Forwards app lifecycle, game and ad events to an external analytics SDK, but only when that SDK
- * is present at runtime. onCreate must run first, because it sets the enabled flag and fetches the
- * event tracker that the event methods share. Until then, every other method returns without doing
- * anything. Each call into the SDK is wrapped so that any Exception or Error is logged and
- * swallowed instead of reaching the caller.
+ * is present at runtime. onCreate sets the enabled flag and fetches the event tracker that the
+ * event methods share. Game and ad events that arrive before onCreate has finished are held in a
+ * bounded queue and replayed in order once the tracker is available, or discarded when onCreate
+ * finds no SDK or gets no tracker. onDestroy does nothing before onCreate. Each call into the SDK
+ * is wrapped so that any Exception or Error is logged and swallowed instead of reaching the caller.
  */
 package com.sysafen.sdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrito.sdk.AdAction;
 import com.dalrito.sdk.AdFormat;
@@ -25,6 +29,36 @@
 	 * though the flag is true.
 	 */
 	static EventTracker m_tracker = null;
+	/**
+	 * Set when onCreate finishes, whether or not the SDK is present. Until then event calls are
+	 * held in m_pendingEvents instead of being dropped. Only read or written under that list's lock.
+	 */
+	static boolean m_bCreated = false;
+	/**
+	 * Events received before onCreate finished, in arrival order.
+	 */
+	private static final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	private static final int PENDING_GAME_EVENT = 0;
+	private static final int PENDING_GAME_EVENT_WITH_VALUE = 1;
+	private static final int PENDING_INTERSTITIAL_AD_EVENT = 2;
+	
+	private static class PendingEvent {
+		final int type;
+		/** The event name, or the network for interstitial ad events. */
+		final String name;
+		final long value;
+		final String action;
+		
+		PendingEvent(int type, String name, long value, String action) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+			this.action = action;
+		}
+	}
 	
 	private static final String TAG = "FGLSDK::DalritoManager";
 	
@@ -35,6 +69,8 @@
 			m_bDalritoEnabled = true;
 		}
 		else {
+			// Without the SDK nothing held so far can ever be sent.
+			flushPendingEvents();
 			return;
 		}
 		
@@ -52,6 +88,61 @@
 		catch(Error e) {
 			Log.d(TAG, "error in onCreate: " + e.toString());
 			e.printStackTrace();
+		}
+		
+		flushPendingEvents();
+	}
+	
+	/**
+	 * Returns true when the event was held (or dropped because the queue is full) because onCreate
+	 * has not finished yet.
+	 */
+	private static boolean queueIfNotCreated(int type, String name, long value, String action) {
+		synchronized (m_pendingEvents) {
+			if (m_bCreated) {
+				return false;
+			}
+			
+			if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.d(TAG, "pending event queue full, dropping event: " + name);
+				return true;
+			}
+			
+			m_pendingEvents.add(new PendingEvent(type, name, value, action));
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks onCreate as finished and replays the held events, or discards them when there is no SDK
+	 * or no tracker. Runs under the queue lock so that events from other threads wait until the
+	 * replay is done and keep their order.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (m_pendingEvents) {
+			if (!m_bDalritoEnabled || m_tracker == null) {
+				if (!m_pendingEvents.isEmpty()) {
+					Log.d(TAG, "discarding " + m_pendingEvents.size() + " pending events");
+				}
+			}
+			else {
+				for (PendingEvent pending : m_pendingEvents) {
+					switch (pending.type) {
+						case PENDING_GAME_EVENT:
+							sendGameEvent(pending.name);
+							break;
+						case PENDING_GAME_EVENT_WITH_VALUE:
+							sendGameEventWithValue(pending.name, pending.value);
+							break;
+						case PENDING_INTERSTITIAL_AD_EVENT:
+							sendInterstitialAdEvent(pending.name, pending.action);
+							break;
+					}
+				}
+			}
+			
+			m_pendingEvents.clear();
+			m_bCreated = true;
 		}
 	}
 	
@@ -76,6 +167,14 @@
 	}
 	
 	public static void onGameEvent(String event) {
+		if (queueIfNotCreated(PENDING_GAME_EVENT, event, 0, null)) {
+			return;
+		}
+		
+		sendGameEvent(event);
+	}
+	
+	private static void sendGameEvent(String event) {
 		if (!m_bDalritoEnabled || m_tracker == null) {
 			return;
 		}
@@ -95,6 +194,14 @@
 	}
 	
 	public static void onGameEventWithValue(String event, long value) {
+		if (queueIfNotCreated(PENDING_GAME_EVENT_WITH_VALUE, event, value, null)) {
+			return;
+		}
+		
+		sendGameEventWithValue(event, value);
+	}
+	
+	private static void sendGameEventWithValue(String event, long value) {
 		if (!m_bDalritoEnabled || m_tracker == null) {
 			return;
 		}
@@ -114,6 +221,14 @@
 	}
 	
 	public static void onInterstitialAdEvent(String network, String action) {
+		if (queueIfNotCreated(PENDING_INTERSTITIAL_AD_EVENT, network, 0, action)) {
+			return;
+		}
+		
+		sendInterstitialAdEvent(network, action);
+	}
+	
+	private static void sendInterstitialAdEvent(String network, String action) {
 		if (!m_bDalritoEnabled || m_tracker == null) {
 			return;
 	}
